In the chapter picker the lower block always lists every top-level knowledge node with all of its chapters spread out underneath. With a large tree the user has to scroll past whole sections they do not care about, and there is no way to tuck a section away. Tapping a section title should fold its chapters away, leaving the title and a count of the hidden chapters, and tapping it again should unfold them. The folding must survive the tree being redrawn while the popup is open, and every fresh opening starts with all sections unfolded.

Today `renderTree` inflates one `item_knowledge_parent` view per top-level node, sets its `txt_title` to the parent's name, and fills its `chapter_layout` FlowLayout with one chip per child. Nothing ever hides a FlowLayout or reacts to a tap on the title. Every section is fully expanded, and the only way past an uninteresting one is to scroll.

What I want is a per-section toggle on the header. The header title is already a TextView of its own, and the chips sit in a separate FlowLayout inside the same parent view. So the natural switch is to set that FlowLayout to `View.GONE` or `View.VISIBLE`. GONE rather than INVISIBLE, because the point is to reclaim the vertical space. INVISIBLE is right for the change tag, where the chip's size must stay, but not here.

The tricky part is that `renderTree` is not a one-shot render. It begins with `container.removeAllViews()` and rebuilds every header and chip from `DataManager`. It is called from `show()` when a tree is cached, from `KnowledgeTreeLoadTask` once loading finishes, and from `SelectedNodeClickListener` whenever a selection changes. If the folded state lived only in the views, any selection change would redraw the tree and unfold everything, which would feel broken. So the state has to live on the selector itself, next to `editMode` and `loading`, and `renderTree` has to read it every time it builds a header.

I key that state by `parent.getId()`, not by the `KnowledgeNode` object. The id is what the file already uses for identity: it compares the current node and the tree nodes with `getId().equals(...)`, and `isSelected` takes an id. A tree reloaded into fresh objects would still match by id. I don't rely on the exact type of the id. The file only ever calls `equals` on it, so I hold the ids in a `Set<Object>` backed by a `HashSet`. That works for whatever boxed or string type the id really is, and a null id is harmless in a HashSet. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Reset policy follows the comment in `show()`. That method clears `editMode` and `loading` because the same selector can be shown repeatedly and should not carry over the last session. The folded groups are the same kind of per-session state, so `show()` empties the set alongside those two flags, and the comment there will name all three. In practice `DialogClickListener` builds a new `ChapterSelector` each time, so the clear mostly matters for a selector object that is reused. It keeps the documented promise honest either way.

For the header text I want a folded section to say how much it hides. Otherwise a folded section and an empty one look alike. `renderSelected` already shows a count after a tab, as `selected_leafs` followed by "\t(3)", so a folded header reads as the parent name followed by "\t(n)". For the number I use `chapterLayout.getChildCount()`, taken after the child loop has filled the layout. That avoids assuming `getChildren()` returns something with a `size()`; the file only iterates it with a for-each. It also counts exactly the chips that were drawn. An unfolded header shows the plain name, as it does now.

Both the initial render and the tap need the same visibility-and-title logic. So I put it in one private helper that takes the title, the FlowLayout and the parent node, and applies whatever the set says. `renderTree` calls it once per header after the children are added, in place of the bare `setText(parent.getName())` that sits right after the title lookup today. The tap listener calls it again after toggling the set. Having a single place decide GONE versus VISIBLE and the two title forms keeps the rendered state and the toggled state from drifting apart.

For the listener I use an anonymous `View.OnClickListener` in `renderTree` instead of a new package-level class. The other listeners are separate classes because they need a large bundle of context. This one only needs the parent, the title, the FlowLayout and access to the selector's set and helper. `parent` is already a final loop variable. I make `txtTitle` and `chapterLayout` final in that loop so the listener can capture them. The toggle itself tries `remove`, and if nothing was removed it adds the id, so one tap flips the state. Then it calls the helper on just that header. It does not rerun `renderTree`, because tearing down and re-inflating every chip in the tree for one fold would be wasteful and would reset scroll-related layout for no gain.

I considered forcing the section that holds the current node to stay unfolded, since that chip is the blue one. I decided against it. The user folding that section is an explicit choice, and reopening the popup unfolds everything anyway. I also left the selected block above alone. It is a single flat FlowLayout without sections, and `renderSelected` already hides it entirely when nothing is selected.

Edge cases. A parent whose child list is empty still gets a header, and folding it shows "\t(0)", which is accurate. While the tree is still loading, `renderTree` isn't reached from `show()`, and once `KnowledgeTreeLoadTask` calls it the set is empty, so everything starts unfolded. When `getKnowledgeTree()` is null the loop doesn't run, so no header exists to fold. Chip click and touch listeners are untouched: the chips are still built and attached even inside a folded section, so unfolding shows them fully wired.

A worked example. Take a tree with a top-level node named "Algebra" having five children, one of them selected. Now the popup shows the header "Algebra" with five chips below it, and nothing happens when the header is tapped. With the change, the first render shows exactly the same thing, "Algebra" and five visible chips, since the set starts empty. Tapping "Algebra" adds its id to the set. The FlowLayout goes GONE and the header reads "Algebra\t(5)". If the user then taps a chip in the selected block and `SelectedNodeClickListener` triggers `renderTree`, the rebuilt Algebra header checks the set, finds the id, and comes back folded with "Algebra\t(5)". Tapping the header again removes the id and restores the five chips and the plain title.

Second example: a node "Geometry" with two children, folded in one session. The popup is closed and `show()` is called again on the same selector object. `show()` empties the set before rendering, so "Geometry" appears with its two chips and its plain name, matching how `editMode` comes back false.

The file header comment, the `renderTree` doc and the `show()` comment about cleared state all need to mention the folding so they stay true. The new field gets its own doc in the style of the two flags above it. Callers see no signature change: `show`, `renderTree` and `renderSelected` keep their parameters, and the listener classes that call `renderTree` and `renderSelected` get the same behaviour as before, plus the preserved folding.

A test should pin down four things. After `show()`, tapping a `txt_title` inside `tree_container` makes the sibling `chapter_layout` GONE and appends the tab and count to the title. A second tap restores VISIBLE and the plain name. Calling `renderTree` again while folded keeps that section GONE. A fresh `show()` on the same selector brings every section back VISIBLE. The existing test already opens the popup through `show()` with an anchor view and a callback, so these checks fit next to it.

@@ -4,7 +4,8 @@
  * children. show() sets up the window and either renders the tree at once or, when no tree is
  * cached, hands this selector, the views and the callback to KnowledgeTreeLoadTask. renderTree and
  * renderSelected rebuild their views from DataManager on every call. Every chip's click listener
- * receives this selector together with the SelectionCallback.
+ * receives this selector together with the SelectionCallback. Tapping a top-level node's title
+ * folds or unfolds its children; the folding survives re-renders until the next show().
  */
 package com.example.examda.view.popup;
 
@@ -26,7 +27,9 @@
 import com.example.examda.model.KnowledgeNode;
 import com.ruking.library.view.custom.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterSelector {
 	
@@ -40,6 +43,12 @@
      * change tag; set back to false on every show().
      */
     boolean editMode;
+
+    /**
+     * Ids of top-level nodes whose children are folded away in the tree block. renderTree reads
+     * it on every call, so the folding survives re-renders; it is emptied on every show().
+     */
+    final Set<Object> collapsedParents = new HashSet<Object>();
 	
 	public void show(Activity activity, View atView, SelectionCallback callback) {
 		
@@ -55,11 +64,13 @@
 		((ScrollView)(rootView.findViewById(R.id.scroller)))
 			.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		// The same selector can be shown repeatedly, so both flags are cleared here rather than
-		// keeping the last session's values.
+		// The same selector can be shown repeatedly, so both flags and the folded groups are
+		// cleared here rather than keeping the last session's values.
 		editMode = false;
 		
 		loading = false;
+		
+		collapsedParents.clear();
 		
 		//渲染当前选中的节点	
 		renderSelected(activity, rootView, popup, callback);
@@ -129,7 +140,8 @@
 	
 	/**
 	 * Clears the container before adding rows, so repeated calls replace the tree instead of
-	 * appending to it; while the tree is null the container stays empty.
+	 * appending to it; while the tree is null the container stays empty. Groups whose parent id
+	 * is in collapsedParents are drawn folded, and tapping a group's title toggles it.
 	 */
 	final void renderTree(final Activity activity, View rootView,
 			final PopupWindow popup, SelectionCallback callback){
@@ -151,10 +163,10 @@
     				View parentView = LayoutInflater.from(activity).inflate
     										(R.layout.item_knowledge_parent, container, false);
     			
-    				TextView txtTitle = (TextView) parentView.findViewById(R.id.txt_title);
-    				txtTitle.setText(parent.getName());
-    			
-    				FlowLayout chapterLayout = (FlowLayout) parentView.findViewById(R.id.chapter_layout);
+    				// The title text is set by applyCollapsed once the children are added.
+    				final TextView txtTitle = (TextView) parentView.findViewById(R.id.txt_title);
+    			
+    				final FlowLayout chapterLayout = (FlowLayout) parentView.findViewById(R.id.chapter_layout);
     				chapterLayout.removeAllViews();
     				
     			
@@ -223,6 +235,22 @@
     					chapterLayout.addView(childView);
     				}
     			
+    				// 分类标题点击折叠/展开
+    				applyCollapsed(txtTitle, chapterLayout, parent);
+    				txtTitle.setOnClickListener(new View.OnClickListener() {
+    					
+    					@Override
+    					public void onClick(View v) {
+    						
+    						// A tap folds an unfolded group and unfolds a folded one; only this
+    						// group's views change, the rest of the tree is left as it is.
+    						if(!collapsedParents.remove(parent.getId())) {
+    							collapsedParents.add(parent.getId());
+    						}
+    						applyCollapsed(txtTitle, chapterLayout, parent);
+    					}
+    				});
+    			
     				// 添加
     				container.addView(parentView);
     			}
@@ -345,6 +373,27 @@
 	}
 	
 	/**
+	 * Shows a top-level node's children or folds them away, as collapsedParents says. A folded
+	 * group keeps its title and appends the number of hidden chips after a tab, the same way
+	 * renderSelected shows the selection count; an unfolded group shows the plain name.
+	 */
+	private void applyCollapsed(TextView txtTitle, FlowLayout chapterLayout, KnowledgeNode parent){
+		
+		if(collapsedParents.contains(parent.getId())) {
+			
+			chapterLayout.setVisibility(View.GONE);
+			txtTitle.setText(parent.getName()
+					+"\t("+chapterLayout.getChildCount()+")");
+			
+		}else{
+			
+			chapterLayout.setVisibility(View.VISIBLE);
+			txtTitle.setText(parent.getName());
+			
+		}
+	}
+	
+	/**
 	 * Gives each chip a fixed width so that three fit per row: the value from g().a(activity)
 	 * minus 40dp, divided by 3 and truncated. For example, 1080 from g().a with 40dp equal to 120
 	 * px gives (1080 - 120) / 3 = 320 px.
